The roster helpers assume every input lines up with a fresh census, and they misbehave at the edges. A census missing a job's entry crashes gapsOf and canSpare. isFullyStaffed throws for NONE. covers(m, NONE) is true for every mimic without a secondary job. canSpare wrongly calls a member a sole holder when the census came from a list without that member. bestCandidate can "move" a member into a job they already cover, or pick one who has since died. Missing entries should read as empty, NONE as a job nobody covers or fills, and candidates should be members who can actually take the job.

The helpers in this class are built around one assumption: the census map passed in came from censusOf over the same member list, and the job asked about is one of the real jobs. The comment in gapsOf says this outright ("The census must hold every real job, as censusOf ensures"). The code relies on it through plain census.get(j).size() calls in gapsOf and canSpare, and through censusOf(members).get(j) in isFullyStaffed. Only urgency and bestCandidate use getOrDefault, so the class is already inconsistent about whether a missing entry is allowed.

Some callers do not hold to that assumption. In one goal, the census comes from a fresh call to members while the member list used alongside it may have been taken earlier. The absent-labour code builds its census from its own "living" list. Whenever the census and the list drift apart, or a caller builds a map by hand, a missing key becomes a NullPointerException inside a comparator or a loop. A member who is in the list but not in the census is also judged wrongly.

Take canSpare. It treats a member as the sole holder of a job when census.get(j).size() <= 1. That count only means "nobody else" if the member is in that list. Suppose the census was built without member m, m covers SMITH and nothing else, and the SMITH list holds one other mimic. Today canSpare returns false because 1 <= 1, so m is treated as the last smith when someone else is already doing the job. The fix is to count holders other than m, comparing by UUID with m_20148_(), which the file already uses for tie-breaking. With that count, the SMITH case gives one other holder, and m is spare. When m is in the list, the other-holder count is size minus one, so "other holders is zero" gives exactly the old "size <= 1" answer for every census censusOf produces. A job with no entry counts as zero others, so m is not spare, which is the same conservative answer as an empty list today.

NONE is the second edge. covers starts with m.getSecondaryJob() == j, so covers(m, FactionJob.NONE) is true for every mimic whose secondary job is NONE. That is almost everyone, and it is meaningless. isFullyStaffed(level, f, NONE) looks up a key the census never contains, because the census is keyed only by real jobs and NONE is probably not among them, and it throws. bestCandidate with NONE scores every spare member and returns one of them when there is any, which would send a mimic off to do nothing. I want one place that decides what a real job is, and I want it exact rather than based on an equality check against NONE. So I check membership by looping over FactionJob.realJobs(), the same way the file already iterates it, and I treat null as not real. That works whatever collection realJobs returns.

With that check, covers returns false for any job outside realJobs before it looks at the secondary job. Nothing in the file asks covers about a non-real job in its own loops, and the outside callers ask about FARMER, MINER and BUILDER, so their answers do not change. isFullyStaffed returns true for a non-real job, because a job that wants nobody has nothing missing, and that answer is safer for a caller than an exception. bestCandidate returns null for it, which callers must already handle, since pick returns null whenever nobody passes its filter.

For the missing-entry problem, I add one small lookup that returns the census list or an immutable empty list, and I use it everywhere the class reads the census: gapsOf's filter and its shortfall computation, urgency, isFullyStaffed and bestCandidate's emptiness test. I prefer this to sprinkling getOrDefault calls, because the question "who staffs this job" then has a single answer. I also prefer it to making gapsOf throw a clear error, because an incomplete census has an obvious meaning: nobody is known to hold that job. A job with no entry in gapsOf now shows up as a gap whenever wanted(size) is above zero, and it ranks as closed in urgency. urgency already gave that ranking through getOrDefault, so the sort and the filter now agree.

The third weakness is in pick. Its filter excludes captives, members with a secondary job and members who are not spare, but it never asks whether the member already covers the job being filled. In the first pass, a partly staffed job can have a spare holder, and that holder can win. For a faction of 6 where SOLDIER sits at 2 of the 3 it wants, a military MERCENARY who already counts as a soldier scores -20 + 40 = 20. If he covers nothing else alone, he is spare and beats a non-military HERMIT at 10. Today bestCandidate names the mercenary, and a goal that compares the result with its own npc would have him "take" a job he already has. The real gap stays open. After the change, the mercenary is skipped and the hermit is chosen. The header comment describes bestCandidate as picking whom to move into the job, and moving a member into a job they already cover makes no sense.

I put that exclusion in pick itself so that both passes get it. In the urgent pass the job's census entry is empty, so with a matching census nobody covers it anyway. With a census that has drifted, though, covers(m, job) can still be true, and skipping that member is correct there too. In the same check I skip members for whom m_6084_() is false. members already filters on that, but a list held by a caller can outlive a death, and a dead candidate is as useless as one already doing the job. The existing filter line stays as it is, and its comment now speaks of these filters in the plural.

I considered filtering at the bestCandidate level, by building a reduced member list, but that would change what members.size() means for the MIN_TO_DOUBLE_UP threshold. The size check should still count the faction, not the eligible pool, so the filter belongs in the loop.

Comments need to follow the code. The file header gains a sentence on the tolerated inputs and on candidates not already covering the job. The gapsOf comment no longer claims the census must hold every real job. The covers and canSpare javadocs state the new rules. bestCandidate's urgent-pass comment mentions the shared exclusion, and isFullyStaffed gets a one-line javadoc for its non-real case.

There are edge cases to keep in mind. isReal(null) is false, so covers(m, null) now returns false instead of reaching j.coveredByRole and throwing. staffOf is only ever called with real jobs, or after isReal has passed, so a map type that rejects null keys is never asked about null. otherHolders compares UUIDs rather than references, so two lists from separate members calls, which hold the same live entities anyway, behave the same. The sort in gapsOf stays stable and keeps its order of urgency, then shortfall, then priority.

A test should pin down the following. gapsOf on a census missing one real job lists that job and does not throw. canSpare on a census built without the member counts a single other holder as enough. canSpare on a full censusOf census gives the same answers as before. covers(m, NONE) is false. isFullyStaffed for NONE is true. bestCandidate for NONE is null. bestCandidate never returns a member for whom covers(member, job) is true or who is not alive. The soldier example above should return the hermit.

@@ -2,7 +2,9 @@
  * Works out a faction's staffing. members finds the faction's live mimics in a box around its
  * claim center, or around a position taken from the level when it has no home. censusOf files them
  * under each real job they cover, and a mimic can appear under several. gapsOf ranks understaffed
- * jobs, and bestCandidate picks whom to move into one, scoring members who can be spared.
+ * jobs, and bestCandidate picks whom to move into one, scoring members who can be spared and who
+ * do not already cover it. A job outside realJobs, NONE included, is covered by nobody and never a
+ * gap to fill, and a census that lacks an entry reads as if that job had no staff.
  */
 package com.lannoto.insanitywithothers.common.entity.social;
 
@@ -63,9 +65,11 @@
 
     /**
      * A secondary job counts even for a captive, and that is the only job a captive covers.
-     * SOLDIER is judged by the military flag rather than by role.
+     * SOLDIER is judged by the military flag rather than by role. NONE, or any other job outside
+     * realJobs, is covered by nobody, even by a mimic whose secondary job is NONE.
      */
     public static boolean covers(PlayerMimic m, FactionJob j) {
+        if (!isReal(j)) return false;
         if (m.getSecondaryJob() == j) return true;
         if (m.isCaptive()) return false;
         if (j == FactionJob.SOLDIER) return m.isMilitary();
@@ -79,18 +83,19 @@
 
     // Understaffed jobs: empty essential first, then other empty, then by shortfall and priority.
     public static List<FactionJob> gapsOf(Map<FactionJob, List<PlayerMimic>> census, int size) {
-        // The census must hold every real job, as censusOf ensures. For 6 members, an empty FARMER
+        // The census may lack a real job; a missing entry counts as empty, so that job is a gap
+        // whenever it wants anyone. For 6 members, an empty FARMER
         // (urgency 0) sorts before an empty HUNTER (1), which sorts before SOLDIER at 1 of 3 (2).
         // Within equal urgency, the larger shortfall comes first, then the lower priority number.
         // List.sort is stable, so ties left after that keep realJobs order.
         List<FactionJob> out = new ArrayList<>();
         for (FactionJob j : FactionJob.realJobs())
-            if (census.get(j).size() < j.wanted(size)) out.add(j);
+            if (staffOf(census, j).size() < j.wanted(size)) out.add(j);
         out.sort((a, b) -> {
             int ua = urgency(census, a), ub = urgency(census, b);
             if (ua != ub) return Integer.compare(ua, ub);
-            int sa = a.wanted(size) - census.get(a).size();
-            int sb = b.wanted(size) - census.get(b).size();
+            int sa = a.wanted(size) - staffOf(census, a).size();
+            int sb = b.wanted(size) - staffOf(census, b).size();
             if (sa != sb) return Integer.compare(sb, sa);
             return Integer.compare(a.priority, b.priority);
         });
@@ -102,36 +107,63 @@
      * staffed.
      */
     private static int urgency(Map<FactionJob, List<PlayerMimic>> census, FactionJob j) {
-        boolean closed = census.getOrDefault(j, List.of()).isEmpty();
+        boolean closed = staffOf(census, j).isEmpty();
         return closed ? (j.essential() ? 0 : 1) : 2;
     }
 
+    /** True only for a job listed by realJobs; NONE and null are not real jobs. */
+    private static boolean isReal(FactionJob j) {
+        if (j == null) return false;
+        for (FactionJob r : FactionJob.realJobs()) if (r == j) return true;
+        return false;
+    }
+
+    /** The census entry for j, or an empty list when the census has none. */
+    private static List<PlayerMimic> staffOf(Map<FactionJob, List<PlayerMimic>> census, FactionJob j) {
+        List<PlayerMimic> l = census.get(j);
+        return l != null ? l : List.of();
+    }
+
+    /** Counts holders of j in the census other than m, so m need not be in the census at all. */
+    private static int otherHolders(Map<FactionJob, List<PlayerMimic>> census, FactionJob j, PlayerMimic m) {
+        int n = 0;
+        for (PlayerMimic h : staffOf(census, j))
+            if (!h.m_20148_().equals(m.m_20148_())) n++;
+        return n;
+    }
+
+    /** A job outside realJobs, NONE included, wants nobody, so it always counts as fully staffed. */
     public static boolean isFullyStaffed(ServerLevel level, Faction f, FactionJob j) {
+        if (!isReal(j)) return true;
         List<PlayerMimic> members = members(level, f);
-        return censusOf(members).get(j).size() >= j.wanted(members.size());
+        return staffOf(censusOf(members), j).size() >= j.wanted(members.size());
     }
 
     /**
      * Spare means not captive, no secondary job, and not the only holder of any job it covers. A
-     * member who is the sole farmer is never spare.
+     * member who is the sole farmer is never spare. Only other holders count, so a census built
+     * from a list that lacks this member still judges it correctly, and a job with no entry in the
+     * census counts as having no other holder.
      */
     public static boolean canSpare(Map<FactionJob, List<PlayerMimic>> census, PlayerMimic m) {
         if (m.isCaptive()) return false;
         if (m.getSecondaryJob() != FactionJob.NONE) return false;
         for (FactionJob j : FactionJob.realJobs())
-            if (covers(m, j) && census.get(j).size() <= 1) return false;
+            if (covers(m, j) && otherHolders(census, j, m) == 0) return false;
         return true;
     }
 
     public static PlayerMimic bestCandidate(List<PlayerMimic> members,
                                             Map<FactionJob, List<PlayerMimic>> census, FactionJob job) {
+        // Nobody can be moved into NONE or another job outside realJobs.
+        if (!isReal(job)) return null;
         // The first pass considers only spare members.
         PlayerMimic best = pick(members, census, job, false);
         // An empty essential job may take someone who is not spare if the faction is large enough.
         if (best == null && job.essential() && members.size() >= MIN_TO_DOUBLE_UP
-                && (census.getOrDefault(job, List.of()).isEmpty())) {
+                && staffOf(census, job).isEmpty()) {
             // The urgent pass drops the sole-holder rule but still skips captives and members with
-            // a secondary job.
+            // a secondary job. Both passes skip dead members and members who already cover the job.
             best = pick(members, census, job, true);
         }
         return best;
@@ -142,7 +174,10 @@
         PlayerMimic best = null;
         int bestScore = Integer.MIN_VALUE;
         for (PlayerMimic m : members) {
-            // Returns null when no member passes this filter.
+            // A member who died since the list was taken, or who already covers the job, cannot be
+            // moved into it.
+            if (!m.m_6084_() || covers(m, job)) continue;
+            // Returns null when no member passes these filters.
             if (urgent ? (m.isCaptive() || m.getSecondaryJob() != FactionJob.NONE) : !canSpare(census, m)) continue;
             // Example for MINER: a non-military HERMIT scores 10+25=35, beating a LAZY member at
             // 30. A military LEADER scores -60.
